The animation helper can only do two things once an animation ends: launch an activity and/or finish the current one. The plain play method always uses the fade and offers no way to find out when it has finished. A screen that wants to flash a button and then do something else, such as show a dialog, hide a view or start a sound, has to build its own listener or guess at timings. It also cannot play anything other than the fade. Screens should be able to play any animation resource and optionally have their own action run when it ends.

Today every method but one in the helper follows the same steps. It loads an Animation from a resource id, resets it, starts it on the view and then sets a listener. The four navigation methods set a listener that launches an intent, finishes the activity, or does both. The last method, playFadeAnimation, is the odd one out. It always loads R.anim.fade, attaches nothing, and its javadoc says that nothing happens when the fade ends. The menu, the main screen and the rating screen call it to give buttons visual feedback. That covers "just flash it", but nothing sits between that and "leave this screen".

The gap is therefore twofold. First, a caller cannot pick the animation for a plain play; only the fade is offered, although the navigation methods already accept any animation resource id. Second, a caller cannot be told when a plain play ends. The existing listener classes are built around an Activity, and some also an Intent, so a screen that wants to show a dialog or toggle a view after the flash would have to write a throwaway AnimationListener. It would probably also load and start the animation itself and so duplicate the helper's steps.

I want one general method that takes a Context, a View, an animation resource id and a Runnable. It loads, resets and starts the animation exactly as the other methods do. If the Runnable is non-null, it sets an anonymous Animation.AnimationListener whose onAnimationEnd runs it, with empty onAnimationStart and onAnimationRepeat. Around that general method I add a fade overload that takes a Runnable and a plain playAnimation that takes only a resource id. The existing playFadeAnimation(Context, View) then delegates with R.anim.fade and a null action.

I prefer Runnable to a new callback interface because it comes from the standard library, carries exactly the meaning needed ("do this later"), and adds no new type to the package. Another option is to have the play methods return the Animation so callers attach their own listener. That would leave every caller writing the same three-method anonymous class, so I keep the listener inside the helper. I also do not reuse the existing listener classes, because they take an Activity, and some also an Intent, and a plain action has neither.

Setting the listener after startAnimation keeps the order every other method uses. The file's header already explains why that is safe: the end callback arrives on a later frame. When the action is null, the general method returns before any listener is set, so the old fade-only behaviour is unchanged. I update the header comment to say that the helper can also run a caller's own action, and that the play methods set no listener when no action is given. The javadoc on the old playFadeAnimation stays true as it stands.

For an example, take the menu's call playFadeAnimation(this, facebookButton). Today it loads the fade, resets it, starts it on the button and returns with no listener. With the new lines it calls playAnimation(this, facebookButton, R.anim.fade, null). That performs the same load, reset and start, then returns at the null check, so the button sees the same fade and nothing fires afterwards. Now take a new call playAnimation(this, someView, R.anim.push_up_out, action). The push-up animation plays on the view, and when it ends, onAnimationEnd runs action.run() once. Before this change no method could produce that outcome without finishing or leaving the activity.

There are some edge cases. An animation with an infinite repeat count never ends, so its action never runs. The same holds when the view is never drawn, for example if it is gone or detached, because view animations advance only as the view draws. That is probably acceptable, since the navigation listeners already depend on the end callback in the same way. The action runs on the UI thread, because the end callback is delivered from drawing, so callers may touch views inside it. Inside the anonymous listener I name the callback parameter "played" so that it does not shadow the int parameter "animation". Shadowing would be legal Java but would confuse a reader.

No caller has to change. The existing two-argument playFadeAnimation keeps its signature and behaviour. The four navigation methods stay as they are. The new overloads only add names, so every current call site still resolves to the same method. No import is needed: Animation is already imported, and AnimationListener is reached through it as a nested type.

A test should check several things. The two-argument fade leaves the animation without a listener. The version with an action runs that action exactly once when the animation ends and not when it starts or repeats. Passing null as the action behaves like the plain play. playAnimation with a resource id other than the fade starts that animation on the view.

@@ -1,9 +1,10 @@
 /*
  * Plays a view animation loaded from an anim resource and, through a listener, reacts when it ends
- * by starting an activity, finishing the current one, or both. The fade methods always load
- * R.anim.fade, and the others take any animation resource id. Each method resets the animation,
- * starts it on the view, and then attaches its listener. The end callback comes on a later frame,
- * so the listener is already in place by then.
+ * by starting an activity, finishing the current one, both, or running a caller's own action. The
+ * fade methods always load R.anim.fade, and the others take any animation resource id. Each method
+ * resets the animation, starts it on the view, and then attaches its listener, except that the
+ * play methods attach none when no action is given. The end callback comes on a later frame, so
+ * the listener is already in place by then.
  */
 package com.evronor.massager.animation;
 
@@ -73,9 +74,48 @@
      * Only the fade plays here, because no listener is attached and nothing happens when it ends.
      */
     public static void playFadeAnimation(Context context, View view) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
+        playAnimation(context, view, R.anim.fade, null);
+    }
+
+    /**
+     * Plays the fade on the view and runs onEnd once it ends.
+     */
+    public static void playFadeAnimation(Context context, View view, Runnable onEnd) {
+        playAnimation(context, view, R.anim.fade, onEnd);
+    }
+
+    /**
+     * Plays the given animation on the view. Nothing happens when it ends.
+     */
+    public static void playAnimation(Context context, View view, int animation) {
+        playAnimation(context, view, animation, null);
+    }
+
+    /**
+     * Plays the given animation on the view and runs onEnd once it ends. A null onEnd attaches no
+     * listener, so the animation only plays.
+     */
+    public static void playAnimation(Context context, View view, int animation,
+                                     final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context, animation);
         anim.reset();
         view.startAnimation(anim);
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation played) {
+            }
 
+            @Override
+            public void onAnimationRepeat(Animation played) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation played) {
+                onEnd.run();
+            }
+        });
     }
 }
